An address with nothing usable in it, such as an empty string or a lone "-", still resolves to something ending in "București, România", so a missing pickup looks like a real place in the capital. Such input should resolve to an empty string. When cleaning leaves only punctuation, the result should keep the original text, without stray commas at its ends. Ordinary addresses must resolve as before.

Today resolve hands whatever it receives straight to smartClean, which has no notion of an address that is simply absent. An empty string is still empty after the postal code step. The fallback then puts back the trimmed original, which is empty too, and the completion step adds the city and country. The result is ", București, România". A lone "-" gives "-, București, România". OverlayService passes the resolved pickup and dropoff directly to RouteLookup.find, so a missing address probably turns into a route to or from the middle of the city, with no sign that anything went wrong.

The fallback has a related gap, because it only reacts when cleaning leaves an empty string. Take "- 077190": the postal code step removes the space and the six digits and leaves "-". That is not empty, so the only informative part is lost and the result is "-, București, România". When the fallback does run, it restores the text with its outer commas. "077190," is cleaned to nothing, comes back as "077190,", and ends up as "077190,, București, România".

Both gaps come down to one question, whether any letter or digit is present, so I want a single small check used in both places. In resolve it runs before any cleaning and returns an empty string when the answer is no. I considered throwing an IllegalArgumentException, but resolve is called inline in the arguments to RouteLookup.find, and an exception there would probably escape into the overlay over a field that is merely blank. A nullable result would change the signature for every caller. An empty string keeps the type and can still be told apart from a real address. How RouteLookup.find treats an empty argument has to be checked, though it should be no worse than a made-up place.

In the fallback, the same check replaces the emptiness test, and the restored text loses whitespace and commas at both ends. I trim only those characters, because brackets or a dash may belong to what the user saw. With this, "- 077190" gives "- 077190, București, România" and "077190," gives "077190, București, România". The fallback cannot produce an empty string, since resolve has already established that the original holds a letter or digit, and trimming commas and whitespace cannot remove it. A plain "077190" still comes out as "077190, București, România", as the existing test expects.

Any address that keeps a letter or digit after cleaning skips the fallback just as it does now, so ordinary streets and coordinates are unaffected. Tests should pin down the empty string, a whitespace-only string, "-" and "," all resolving to an empty string, plus "- 077190", "077190," and ", 077190" for the fallback. The last one matters because its comma is at the front, and today that comma survives into the result.

@@ -25,7 +25,23 @@
         "iași", "iasi", "craiova", "galați", "galati"
     )
 
-    fun resolve(address: String): String = smartClean(address)
+    /**
+     * Completes [address] so that it can be used for a route lookup.
+     *
+     * Returns an empty string when [address] has no letter or digit (for example "", "  ", "-"
+     * or ","). Adding the city and country to such input would name a real place and hide the
+     * fact that the address is missing.
+     */
+    fun resolve(address: String): String {
+        if (!hasAddressText(address)) return ""
+        return smartClean(address)
+    }
+
+    /**
+     * Punctuation and whitespace alone do not count as an address. A single letter or digit is
+     * enough, so a bare postal code is still accepted.
+     */
+    private fun hasAddressText(text: String): Boolean = text.any { it.isLetterOrDigit() }
 
     /**
      * Steps run in order. The country check comes last so it sees the address after the airport
@@ -51,8 +67,12 @@
         // Șterge cod poștal
         cleaned = cleaned.replace(Regex(",?\\s*\\b\\d{6}\\b"), "").trim().trimEnd(',').trim()
 
-        // Dacă stripping-ul a eliminat tot, revenim la original
-        if (cleaned.isEmpty()) cleaned = address.trim()
+        // Dacă stripping-ul nu a lăsat nicio literă sau cifră, revenim la original.
+        // De exemplu, din "- 077190" rămâne doar "-", iar din "077190," nu rămâne nimic.
+        // Virgulele de la capete se scot, ca să nu apară ",," când se adaugă orașul și țara.
+        if (!hasAddressText(cleaned)) {
+            cleaned = address.trim { it.isWhitespace() || it == ',' }
+        }
 
         // Coordonatele rămân neschimbate; altfel completează cu țara (și cu București dacă localitatea nu e cunoscută)
         if (!cleaned.matches(Regex("-?\\d+\\.\\d+,-?\\d+\\.\\d+")) &&
